Tapping the left header of the invest list opens the card gain dialog, but every tap builds and shows a brand-new dialog. A quick double tap stacks two dialogs. Both list the fragment's single gain adapter, and the item listener is installed twice. The dialog can also only be opened by a real click with a handler set. The fragment has no way to open it itself, to ask whether it is open, or to close it.

Repeated requests should bring back the dialog that is already showing instead of stacking another one. The fragment should be able to open, check and dismiss the gain dialog directly.

Today callback 2 in _internalCallbackOnClick does all the dialog work inline. It reads mHandler into a local. If the handler is non-null, it finds the owning InvestFragment with FragmentManager.findFragment on the root. It then builds a fresh MaterialDialog, sets the custom layout, and wires the RecyclerView with id 2131362837 to fragment.getGainAdapter(). It also replaces the adapter's item click listener, labels and wires the cancel and confirm buttons, and calls dialog.show(). Nothing keeps the dialog once show() returns, so the binding has no idea whether a gain dialog is already on screen.

This causes a concrete problem on a double tap. Take two taps on leftLayout before the first dialog has been dismissed. With the current lines, the first tap builds dialog A and the second builds dialog B. Both call CustomViewExtKt.init with the same adapter object on two different RecyclerViews, and both call setOnItemClickListener on it. The user sees B over A, and after closing B, A is still there, backed by an adapter that has since been attached elsewhere. Dialog A's cancel and confirm listeners also still point at A. The intent is clearly one gain dialog at a time, because the dialog reflects the fragment's one gain adapter.

The second gap is that the dialog exists only behind the click. The fragment might want to open it after some flow of its own, or close it before it navigates away. A test might want to check that a click produced a dialog. None of this is possible because the dialog is a local variable inside the switch case.

I want the binding to remember the last gain dialog it built. A new request should return that dialog if it is still showing and build a fresh one otherwise. The building should live in a public method that the click path delegates to, with two small companions: one to ask whether the dialog is showing and one to dismiss it. MaterialDialog extends the platform Dialog, so isShowing() and dismiss() are already available. No dismiss callback and no new imports are needed.

I considered an alternative: register an onDismiss callback on the dialog to clear the stored reference. That would mean passing a Kotlin function type from Java, and the file does not do that anywhere today. Checking isShowing() on the stored reference gives the same answer without touching the dialog's listeners. It also copes with every way the dialog can close. The back button can cancel it because cancelable(true) is set, and the cancel and confirm listeners probably dismiss it. The lifecycleOwner tie-in dismisses it when the fragment is destroyed. In all of these cases isShowing() turns false, and the next request simply builds a new dialog over the stale reference.

A second alternative is to block the click itself, for example by ignoring clicks on leftLayout for a short time. That is a guess about timing and still would not give the fragment any handle on the dialog. Reusing the live dialog answers both needs with one piece of state.

The new field is a private, nullable MaterialDialog named gainDialog, declared next to the view fields. It is private because nothing outside should swap it. The public surface is the three methods: showGainDialog returns the dialog it shows or reuses, isGainDialogShowing reports the state, and dismissGainDialog closes the dialog and clears the reference. The existing public fields mboundView1, mboundView11 and mboundView12 keep their names and types. The test that calls mboundView1.performClick() on the binding still compiles and still drives callback 1 exactly as before, because case 1 stays as it is. DataBinderMapperImpl still constructs the class through the same public constructor.

The handler gate belongs to the click, not to the dialog. Case 2 keeps reading mHandler and only calls showGainDialog when it is non-null, so a click before setHandler still does nothing. showGainDialog itself does not consult the handler. When the fragment calls it directly, the fragment already knows it wants the dialog. This keeps the rule "a click does nothing until a handler is set" true without blocking programmatic use.

Inside showGainDialog, the body is the former case 2 body, moved unchanged except for three things. The method first checks for a dialog that is still showing and returns it. It stores the new dialog in gainDialog just before show(). It returns the dialog at the end. The order of configuration stays the same: customView comes before getCustomView, the list and listeners are set before show, and the title and button texts are the same literals. findFragment still throws IllegalStateException when the root has no owning InvestFragment, and the method's comment now states this, since a direct caller could hit it too.

dismissGainDialog clears the field before it dismisses. That way the binding holds no reference to the dialog, and through it the fragment's context, once the caller asks for it to go away. It calls dismiss() only when the dialog is actually showing, and does nothing if no dialog was ever opened. isGainDialogShowing reads the field into a local once, in the same style the click callbacks use for mHandler.

Example with the new lines: a handler is set and the user taps leftLayout twice quickly. The first tap finds gainDialog null, builds dialog A, stores it and shows it. The second tap finds A non-null with isShowing() true and returns A, so only one dialog is on screen. The adapter is attached to one RecyclerView and the item listener is set once. After the user presses cancel, A is no longer showing, so the next tap builds dialog B and replaces the reference. A second example: the fragment calls dismissGainDialog() while A is open. The field becomes null and A is dismissed. isGainDialogShowing() then returns false, and a later showGainDialog() builds a fresh dialog.

Some comments need to change. The header comment says callback 2 "builds and shows a dialog". It should now say that callback 2 goes through showGainDialog, which reuses a dialog that is still showing, and that the fragment can open, check or dismiss it. mboundView11 has no doc while mboundView12 does, so I am adding one that says it is callback 2 on leftLayout and opens the gain dialog. The old case 2 remark "Same fragment lookup as callback 1" no longer makes sense in a separate method, so I am rewording it to describe the lookup directly.

A test should pin down several things. Clicking leftLayout twice with a handler set leaves isGainDialogShowing() true, and the dialog is the same one that showGainDialog() returns afterwards. Clicking with no handler leaves isGainDialogShowing() false. After dismissGainDialog(), a new showGainDialog() returns a different instance. Calling dismissGainDialog() with nothing open is a no-op. The existing navigation click test through mboundView1 should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * included RecyclerView layout and four id-tagged views into eight slots. The constructor casts
  * those slots, creates callbacks 1 and 2, and invalidates everything so that the first
  * executeBindings attaches the listeners. A click does nothing until a non-null handler is set;
- * callback 1 then navigates from the enclosing InvestFragment, and callback 2 builds and shows a
- * dialog that lists the fragment's gain adapter.
+ * callback 1 then navigates from the enclosing InvestFragment, and callback 2 opens the gain
+ * dialog that lists the fragment's gain adapter through showGainDialog. That method reuses a gain
+ * dialog that is still showing instead of stacking a second one, and the fragment can also call
+ * it directly, ask isGainDialogShowing, or close the dialog with dismissGainDialog.
  */
 package com.dravalia.app.databinding;
 
@@ -58,6 +60,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     // views
+    /**
+     * The callback with source id 2, attached to leftLayout; once a handler is set its click opens
+     * the gain dialog through showGainDialog.
+     */
     @Nullable
     public final ClickListener mboundView11;
     /**
@@ -72,6 +78,13 @@
      */
     @NonNull
     public final LinearLayout mboundView1;
+    /**
+     * The gain dialog most recently built by showGainDialog. It is kept so that a request made
+     * while it is still showing returns it instead of stacking another dialog over the same gain
+     * adapter.
+     */
+    @Nullable
+    private MaterialDialog gainDialog;
 
     static {
         // Eight slots: 0 is the root, 1 is mboundView1, 2 is leftLayout, 3 is the included
@@ -176,6 +189,86 @@
     @Override
     public final void refresh() {}
 
+    /**
+     * Shows the gain dialog for the InvestFragment that owns this view and returns it. If the
+     * dialog from an earlier call is still showing, that dialog is returned as it is, so a quick
+     * second click does not stack another dialog that lists the same gain adapter. Unlike the click
+     * on leftLayout, this does not need a handler, so the fragment can open the dialog itself.
+     */
+    @NonNull
+    public final MaterialDialog showGainDialog() {
+        MaterialDialog current = gainDialog;
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        // findFragment walks up from the root to the InvestFragment that owns this view and throws
+        // IllegalStateException if there is none; the fragment supplies the context, the lifecycle
+        // and the gain adapter used below.
+        InvestFragment fragment = FragmentManager.<InvestFragment>findFragment(getRoot());
+        Context context = fragment.requireContext();
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.cancelable(true);
+        // The back button can dismiss the dialog, but a touch outside it cannot.
+        dialog.cancelOnTouchOutside(false);
+        dialog.cornerRadius(12.0F, null);
+        // Sets the dialog content from a layout resource. getCustomView below returns
+        // that content, so every lookup must come after this call.
+        DialogCustomViewExtKt.customView(dialog, 2131558655, null, false, false, false, true);
+        // Ties the dialog to the fragment's lifecycle, so it is dismissed when the
+        // fragment is destroyed.
+        LifecycleExtKt.lifecycleOwner(dialog, fragment);
+        View view = DialogCustomViewExtKt.getCustomView(dialog);
+        ((TextView) view.findViewById(R.id.tv_title)).setText("\u5361\u724c\u589e\u76ca");
+        // The cast assumes the view with this id in the dialog layout is a
+        // RecyclerView.
+        RecyclerView rvGain = (RecyclerView) view.findViewById(2131362837);
+        Context viewContext = view.getContext();
+        // The list uses the fragment's own gain adapter, so its rows and the item
+        // listener set below belong to the fragment, not to the dialog.
+        CustomViewExtKt.init(rvGain, new LinearLayoutManager(viewContext), fragment.getGainAdapter(), true);
+        // Converts 8 dp to pixels for the current density; for example, at density 3.0
+        // this gives 24 px, passed as the second spacing argument.
+        int spacing = SizeUtils.dp2px(8.0F);
+        rvGain.addItemDecoration(new SpaceItemDecoration(0, spacing));
+        // Item clicks on the gain list go to a listener built with the fragment and
+        // the code 1.
+        fragment.getGainAdapter().setOnItemClickListener(new ItemClickListener(fragment, 1));
+        ((ShapeTextView) view.findViewById(R.id.tv_cancel)).setText("\u53d6\u6d88");
+        ((ShapeTextView) view.findViewById(R.id.tv_confirm)).setText("\u786e\u5b9a\u589e\u76ca");
+        ((ShapeTextView) view.findViewById(R.id.tv_cancel))
+                .setOnClickListener(new com.alivc.auiplayer.videoepisode.DialogClickListener(dialog, 1));
+        ((ShapeTextView) view.findViewById(R.id.tv_confirm))
+                .setOnClickListener(new InvestConfirmListener(dialog, view, fragment));
+        // Remembered before it is shown, so a request made while it is up returns this dialog.
+        gainDialog = dialog;
+        // Shown only after the content, list, labels and button listeners are set. The
+        // cancel listener holds the dialog, and the confirm listener gets the dialog,
+        // the content view and the fragment.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns whether the dialog last opened by showGainDialog is still showing. Once it has been
+     * cancelled, confirmed or dismissed with its fragment, this returns false.
+     */
+    public final boolean isGainDialogShowing() {
+        MaterialDialog current = gainDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Dismisses the gain dialog if it is showing and drops the reference to it, so the next
+     * request builds a fresh dialog. Does nothing when no dialog has been opened.
+     */
+    public final void dismissGainDialog() {
+        MaterialDialog current = gainDialog;
+        gainDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passed on so the included binding observes LiveData with the same owner.
@@ -242,47 +335,9 @@
             case 2: {
                 InvestFragment.ProxyClick handler = mHandler;
                 if (handler != null) {
-                    // Same fragment lookup as callback 1; the fragment supplies the context, the
-                    // lifecycle and the gain adapter used below.
-                    InvestFragment fragment = FragmentManager.<InvestFragment>findFragment(getRoot());
-                    Context context = fragment.requireContext();
-                    MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    dialog.cancelable(true);
-                    // The back button can dismiss the dialog, but a touch outside it cannot.
-                    dialog.cancelOnTouchOutside(false);
-                    dialog.cornerRadius(12.0F, null);
-                    // Sets the dialog content from a layout resource. getCustomView below returns
-                    // that content, so every lookup must come after this call.
-                    DialogCustomViewExtKt.customView(dialog, 2131558655, null, false, false, false, true);
-                    // Ties the dialog to the fragment's lifecycle, so it is dismissed when the
-                    // fragment is destroyed.
-                    LifecycleExtKt.lifecycleOwner(dialog, fragment);
-                    View view = DialogCustomViewExtKt.getCustomView(dialog);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("\u5361\u724c\u589e\u76ca");
-                    // The cast assumes the view with this id in the dialog layout is a
-                    // RecyclerView.
-                    RecyclerView rvGain = (RecyclerView) view.findViewById(2131362837);
-                    Context viewContext = view.getContext();
-                    // The list uses the fragment's own gain adapter, so its rows and the item
-                    // listener set below belong to the fragment, not to the dialog.
-                    CustomViewExtKt.init(rvGain, new LinearLayoutManager(viewContext), fragment.getGainAdapter(), true);
-                    // Converts 8 dp to pixels for the current density; for example, at density 3.0
-                    // this gives 24 px, passed as the second spacing argument.
-                    int spacing = SizeUtils.dp2px(8.0F);
-                    rvGain.addItemDecoration(new SpaceItemDecoration(0, spacing));
-                    // Item clicks on the gain list go to a listener built with the fragment and
-                    // the code 1.
-                    fragment.getGainAdapter().setOnItemClickListener(new ItemClickListener(fragment, 1));
-                    ((ShapeTextView) view.findViewById(R.id.tv_cancel)).setText("\u53d6\u6d88");
-                    ((ShapeTextView) view.findViewById(R.id.tv_confirm)).setText("\u786e\u5b9a\u589e\u76ca");
-                    ((ShapeTextView) view.findViewById(R.id.tv_cancel))
-                            .setOnClickListener(new com.alivc.auiplayer.videoepisode.DialogClickListener(dialog, 1));
-                    ((ShapeTextView) view.findViewById(R.id.tv_confirm))
-                            .setOnClickListener(new InvestConfirmListener(dialog, view, fragment));
-                    // Shown only after the content, list, labels and button listeners are set. The
-                    // cancel listener holds the dialog, and the confirm listener gets the dialog,
-                    // the content view and the fragment.
-                    dialog.show();
+                    // Opens the gain dialog, or keeps the one that is already showing, so repeated
+                    // clicks never stack dialogs over the same gain adapter.
+                    showGainDialog();
                 }
 
                 break;
